The equation solver's screen always shows the same fixed form for the chosen kind, such as "Ax ± B = C", whatever has been entered. With many coefficients, a number in the wrong place or a wrong sign is easy to miss. The displayed equations should follow the input: each coefficient that holds a number appears as that number, visibly set apart from the letters still open, and each ± becomes the sign currently chosen. A negative number after a sign must stay readable. Coefficients that are empty or not a number keep their letter.

The screen prints the result of equationForm, which takes only the kind and returns a constant string. Nothing entered on the screen can reach that text. For the linear kind it is "Ax ± B = C" before the first digit is typed, and it is still the same once all three coefficients are there. The ± is also undecided in the text, although the chosen sign is already held in the model.

This matters most for the systems. The 3x3 form has twelve coefficients over three equations, and a user who wants to check the input has to match the rows to the letters by eye. Showing the equations as they currently stand turns that check into plain reading, and an error such as a B₂ typed into B₃ becomes visible immediately.

One option is to keep the string constants and replace letters in them. That is fragile, because the first equation of a system writes A₁ while its sign is looked up under plain B, and the quadratic form would need care around x². It is cleaner to describe each equation as a list of terms, where a term has the key of its row, the letter to show while it is open, and the unknown it multiplies. The last term of each list is the right-hand side. That shape is the same for all four kinds, so one function can write them all.

A second option is to leave the fixed form and print the filled equation under it. With nothing entered the two would be almost identical, and for a 3x3 system that means six lines above the inputs. Because open coefficients keep their letters, the filled version already serves as the form, so I replace the text in place.

For the signs I reuse signOf, which already maps a coefficient's name to its sign for each kind. Its comment describes the signs as solve applies them, so the displayed equation and the calculation should agree without a second table. Every left-hand term after the first has a sign in that mapping, and the right-hand side has none. The writer therefore puts " = " before the last term and the sign before any other term that has one.

Take the linear kind with 2, 3 and 7 entered for A, B and C, and the sign of B set to "-". The present lines show "Ax ± B = C". The new ones show "2x - 3 = 7". If B is -3 with the same sign, joining the texts directly would give "2x - -3 = 7", which is hard to read, so a negative number that follows a sign goes into parentheses and the result is "2x - (-3) = 7". A negative A or C has no sign before it and stays bare.

A partly filled system should also be useful. In the 2x2 kind, with only A2 entered as 5, sign1 at "+" and sign2 at "-", the present text is the general form with a ± in both lines. The new text is "A₁x + B₁y = C₁" followed by "5x - B₂y = C₂". The entered 5 is bold, so what is still open stands out from what is done. I use an AnnotatedString for that, since a plain string cannot carry the weight of a single number.

The values have to come from coefficient rows only, because model.variables also contains the unknowns. I filter by coefficientIndices, the same test the loop below uses to choose between an input and a result. This means the equation text has to come after that read, so it moves below the coefficients declaration. The comment there about the setup writing the positions last still holds, and the equation benefits from the same ordering. The inputs themselves still follow the equation on the screen.

A row's text may be empty or, while someone is typing, possibly just a minus. Only a text that toBigDecimalOrNull accepts counts as entered, and everything else leaves the letter in place. I show the text as it stands instead of reformatting it, so a coefficient of 1 reads "1x" and a number in exponent form keeps its exponent. Expanding such a number with toPlainString could produce an extremely long line, which would be worse than an exponent.

Two assumptions need a check when this runs. The rows' values and the signs are probably observable by Compose, since the inputs and the sign buttons depend on them, and the equation only updates while typing if they are. The row keys for the coefficients without a sign are probably A, A2, C2 and so on, following the pattern of B2 and C2 in the sign mapping. If a key differed, that coefficient would keep its letter, and no other number would be put in its place.

Tests should pin down the written text for each kind: all letters with the chosen signs when nothing is entered, a fully filled linear equation, the parentheses around a negative number after a sign, and a half-filled system whose second line takes its own values and not those of the first. A check that a lone "-" leaves the letter standing is worth having as well. EquationKind.Equations has no terms, so it still yields an empty text, as the present function does.

@@ -17,6 +17,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import app.calc.properties.AlgebraScaffold
@@ -32,8 +37,8 @@
 import java.math.BigDecimal
 
 /**
- * The equation solver's screen (/algebra/Equations): its four kinds to choose from, the equation's
- * form, the coefficients (each with its sign where the kind has one) and the unknowns, over the
+ * The equation solver's screen (/algebra/Equations): its four kinds to choose from, the equations
+ * as entered so far, the coefficients (each with its sign where the kind has one) and the unknowns, over the
  * screen's EquationSolverViewModel, whose rows StateSetupAction builds for the chosen kind.
  */
 @OptIn(ExperimentalLayoutApi::class)
@@ -51,10 +56,14 @@
                 FilterChip(selected = it == kind, onClick = { kind = it }, label = { Text(LocaleManager.getLocalizedString(it.title)) })
             }
         }
-        Text(equationForm(kind), Modifier.padding(vertical = 8.dp))
         // The setup writes the coefficients' positions last, so reading them here follows its rows.
         @Suppress("UNCHECKED_CAST")
         val coefficients = model.coefficientIndices.value as List<Int>
+        val entered = model.variables.filterIndexed { index, _ -> index in coefficients }
+            .map { it as TitledValue }
+            .associate { it.key to it.value?.toString().orEmpty() }
+            .filterValues { it.toBigDecimalOrNull() != null }
+        Text(writtenEquations(model, kind, entered), Modifier.padding(vertical = 8.dp))
         model.variables.forEachIndexed { index, row ->
             row as TitledValue
             if (index in coefficients) {
@@ -75,6 +84,36 @@
     }
 }
 
+/** A coefficient in an equation: its row's key, its letter while it is open, the unknown it multiplies. */
+private class EquationTerm(val key: String, val label: String = key, val unknown: String = "")
+
+/**
+ * The kind's equations, one to a line, with the chosen signs and the entered numbers (by row key)
+ * in bold; a coefficient without a number keeps its letter.
+ */
+private fun writtenEquations(
+    model: EquationSolverViewModel,
+    kind: EquationKind,
+    entered: Map<String, String>,
+): AnnotatedString = buildAnnotatedString {
+    equationTerms(kind).forEachIndexed { line, terms ->
+        if (line > 0) append("\n")
+        terms.forEachIndexed { position, term ->
+            val sign = signOf(model, kind, term.key)?.value as String?
+            if (position == terms.lastIndex) append(" = ") else if (sign != null) append(" $sign ")
+            val number = entered[term.key]
+            if (number == null) {
+                append(term.label)
+            } else {
+                withStyle(SpanStyle(fontWeight = FontWeight.Bold)) {
+                    append(if (sign != null && number.startsWith("-")) "($number)" else number)
+                }
+            }
+            append(term.unknown)
+        }
+    }
+}
+
 /**
  * The sign that precedes a coefficient in the kind's equations, as solve applies them: sign1 to B
  * in every kind, sign4 to C in the quadratic equation; in the systems sign2 and sign3 to the second
@@ -91,11 +130,23 @@
     EquationKind.Equations -> emptyMap()
 }[name]
 
-/** The form of the kind's equations, with its coefficients and unknowns as the rows name them. */
-private fun equationForm(kind: EquationKind): String = when (kind) {
-    EquationKind.Linear -> "Ax ± B = C"
-    EquationKind.Quadratic -> "Ax² ± Bx ± C = D"
-    EquationKind.System2x2 -> "A₁x ± B₁y = C₁\nA₂x ± B₂y = C₂"
-    EquationKind.System3x3 -> "A₁x ± B₁y ± C₁z = D₁\nA₂x ± B₂y ± C₂z = D₂\nA₃x ± B₃y ± C₃z = D₃"
-    EquationKind.Equations -> ""
+/** The terms of each of the kind's equations; the last one is the right-hand side. */
+private fun equationTerms(kind: EquationKind): List<List<EquationTerm>> = when (kind) {
+    EquationKind.Linear -> listOf(
+        listOf(EquationTerm("A", unknown = "x"), EquationTerm("B"), EquationTerm("C")),
+    )
+    EquationKind.Quadratic -> listOf(
+        listOf(EquationTerm("A", unknown = "x²"), EquationTerm("B", unknown = "x"), EquationTerm("C"), EquationTerm("D")),
+    )
+    EquationKind.System2x2 -> systemTerms("x", "y")
+    EquationKind.System3x3 -> systemTerms("x", "y", "z")
+    EquationKind.Equations -> emptyList()
 }
+
+/** A system with as many equations as unknowns; the first one's keys have no number (A, then A2). */
+private fun systemTerms(vararg unknowns: String): List<List<EquationTerm>> = unknowns.indices.map { line ->
+    (unknowns.toList() + "").mapIndexed { column, unknown ->
+        val letter = 'A' + column
+        EquationTerm(if (line == 0) "$letter" else "$letter${line + 1}", "$letter${"₁₂₃"[line]}", unknown)
+    }
+}
